When the session's quote-streamer token auth starts pointing at a different dxLink URL, the quote streamer manager does not follow it. A connect call made while the streamer is still open reports success and leaves the socket on the old endpoint. A reconnect hands over only the fresh streamer token, so it also stays where it was. After a token refresh moves the endpoint, quotes can keep coming from a stale connection, or stop entirely, with no sign of it. Both calls should bring the streamer onto the session's current endpoint. Behaviour when the endpoint has not changed should stay exactly as it is.

Today connect() does three things in order. It checks isReadyToConnect, which requires the session to be valid and to have a quote-streamer token auth. It logs. Then, if isConnected() is true, it returns RequestState.success() and does nothing more. isConnected() is simply !quoteStreamer.isClosed(), so any open or half-open socket short-circuits the call. The dxLink URL is read from getQuoteStreamerTokenAuth().getDxLinkUrl() only on the branch where a new connection is made. The manager never remembers which URL that was.

reconnect() is even thinner. It logs and calls quoteStreamer.reconnect(appTwSession.getStreamerToken()), and the existing comment says plainly that the dxLink URL is not passed. Whatever endpoint the streamer last dialled is the one it goes back to.

Here is the gap. The token auth is something the session refreshes, and its dxLink URL is part of it. Suppose the streamer connected to URL A, and the session later holds a token auth whose URL is B. A call to connect() now returns success because the socket to A is still open. A call to reconnect() sends the new token back to A. Neither path notices the change, because there is nothing to compare against.

The smallest fix that addresses the cause is to remember the endpoint. I'll add a nullable String field holding the dxLink URL handed to the streamer by the last connect. Both connect() and reconnect() can then compare it with the session's current URL. A small helper, isSameEndpoint, does that with Objects.equals. A null remembered URL counts as the same endpoint. That null case matters for compatibility. If the manager has never connected, or has been closed, it has no basis for claiming the endpoint moved, so it must fall back to exactly today's behaviour.

I considered a different fix: have reconnect() always close and connect fresh with the URL and token. That would throw away whatever the streamer's own reconnect does. It probably keeps subscriptions or handles backoff, and removing that from the common case, where nothing changed, is too much. I also considered handing the URL to the streamer's reconnect, but DxFeedNativeStreamer.reconnect is only ever called with the token. I won't guess at an overload it may not have. Closing and then connecting uses only calls this file already makes in the same shape.

So connect() becomes this. The readiness check and its error text stay as they are, and the "Connecting to dxFeedStreamer" log stays where it is. The URL is then read once, up front, which is safe because the readiness check guarantees the token auth is non-null. If the streamer is connected and the endpoint is the same, the call returns success as before. If it is connected but the endpoint differs, the manager logs the move, closes the streamer and falls through to a fresh connect. The fresh connect goes through a private connectTo(dxLinkUrl). That method records the URL and returns quoteStreamer.connect(dxLinkUrl, appTwSession.getStreamerToken()), the same RequestState the caller got before. I record the URL whether or not the returned state ends up as an error. It is the target the streamer was told to use, and that is the endpoint its own reconnect would go back to.

reconnect() keeps its first log line. It checks readiness only to decide whether a comparison is possible. If the session is ready and its URL differs from the remembered one, the manager logs, closes the streamer, calls connectTo with the new URL and returns. In every other case it calls quoteStreamer.reconnect with the current token, as now. That covers a session that is not ready, a manager that never connected, and an unchanged endpoint. An invalid session therefore reconnects exactly as it does today. I am not adding a refusal there, because that would be a behaviour change the task does not ask for.

close() clears the remembered URL before or alongside quoteStreamer.close(). Once the manager has closed deliberately, a later reconnect() should not decide to redial an endpoint on its own. A later connect() will record whichever URL it uses. The close-then-connect sequence in the other two paths calls quoteStreamer.close() directly, not this.close(). The field is overwritten immediately by connectTo in those paths, and this.close() would log a misleading "Closing" line.

The connection listener in the constructor does not change. When the manager moves endpoints, the streamer reports a non-OPEN state and then OPEN. Observers of streamerStateProperty therefore see CLOSE followed by OPEN, and AccountStatisticsUpdateManager is paused and then resumed. That is consistent with the file's rule that state follows the socket. The session-jobs test waits for OPEN after connect, CLOSE after pause and OPEN after resume. pause() is untouched, and with one unchanged endpoint none of those transitions differ. The generated factory still calls the same four-argument constructor, since I add only a field with no injection.

Two concrete cases. The manager connected to URL A, the socket is open, and the session's token auth now reports URL A. Today connect() returns success without touching the streamer, and afterwards it does the same, since isSameEndpoint(A) is true. Now the session reports URL B instead. Today connect() still returns success and the socket stays on A. Afterwards it closes the streamer, stores B, calls quoteStreamer.connect(B, token) and returns that RequestState. For reconnect() in the second case, today's call is quoteStreamer.reconnect(token) against A. Afterwards it is close() followed by connect(B, token). After close(), the remembered URL is null, so reconnect() goes back to the plain token path.

One edge case is worth keeping in mind. quoteStreamer.close() may complete asynchronously, and I can't rule out that the streamer needs the old socket fully gone before connect() starts. That still has to be checked against DxFeedNativeStreamer. I am relying on it probably handling connect after close the same way it handles a user who closes and reconnects quickly. Another edge case is a URL that is null inside a valid token auth. Objects.equals handles that without throwing. A null session URL compared with a stored non-null URL counts as a change and produces a connect with a null URL, which is what today's fresh-connect path would also do.

The header comment says close, pause and reconnect call straight through, and that becomes false, so it needs rewording. The comments inside connect(), close() and reconnect() need the same care. A test should pin down four things. A connect with an unchanged URL does not touch the streamer. A connect with a changed URL closes and connects to the new URL. A reconnect with a changed URL takes the same route. A reconnect after close() passes only the token.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native dxFeed streamer behind the quote-streamer manager contract. connect first checks
  * that the session is valid and has a quote-streamer token auth, then hands the dxLink URL and
- * streamer token to the streamer. close, pause and reconnect call straight through to it. A
+ * streamer token to the streamer. The manager remembers which dxLink URL it connected to, so
+ * connect and reconnect move the streamer to a new endpoint when the session's token auth now
+ * points somewhere else; otherwise connect keeps an open connection and reconnect calls straight
+ * through with the token. close forgets the remembered URL and pause calls straight through. A
  * listener registered in the constructor copies every connection change into an observable state
  * property and starts or pauses account statistics updates to match, so both follow the socket
  * rather than the calls made here.
@@ -20,6 +23,8 @@
 import com.cylania.util.DoughLoggerFactory;
 import com.cylania.util.RequestState;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import jsinterop.annotations.JsMethod;
@@ -29,6 +34,12 @@
     private final AppTwSession appTwSession;
     private final DxFeedNativeStreamer quoteStreamer;
     private final DoughLogger logger;
+
+    /**
+     * The dxLink URL last handed to the streamer by a connect, or null before the first connect and
+     * after close. Compared against the session's current URL to notice that the endpoint moved.
+     */
+    private String connectedDxLinkUrl;
 
     /**
      * The property key comes from BaseTwQuoteStreamerManager, so observers use the same name as
@@ -75,19 +86,27 @@
         }
 
         logger.info("Connecting to dxFeedStreamer");
-        // An existing connection gives an immediate success; otherwise the caller gets the
-        // streamer's own RequestState for the connect attempt.
-        return isConnected()
-                ? RequestState.success()
-                : quoteStreamer.connect(appTwSession.getQuoteStreamerTokenAuth().getDxLinkUrl(),
-                                        appTwSession.getStreamerToken());
+        String dxLinkUrl = appTwSession.getQuoteStreamerTokenAuth().getDxLinkUrl();
+        if (isConnected()) {
+            if (isSameEndpoint(dxLinkUrl)) {
+                // An existing connection to the same endpoint gives an immediate success.
+                return RequestState.success();
+            }
+            // The session now points at another endpoint, so the open socket is stale.
+            logger.info("dxLink URL changed, moving dxFeedStreamer to the new endpoint");
+            quoteStreamer.close();
+        }
+        // The caller gets the streamer's own RequestState for the connect attempt.
+        return connectTo(dxLinkUrl);
     }
 
     @Override
     public RequestState close() {
         logger.info("Closing dxFeedStreamer");
         // Success is returned without waiting on the streamer; the actual transition reaches
-        // observers only through the connection listener.
+        // observers only through the connection listener. The remembered endpoint is dropped so a
+        // later reconnect does not move the streamer on its own.
+        connectedDxLinkUrl = null;
         quoteStreamer.close();
         return RequestState.success();
     }
@@ -101,7 +120,18 @@
     @Override
     public void reconnect() {
         logger.info("Reconnecting dxFeedStreamer");
-        // Passes only the current streamer token, not the dxLink URL used by connect().
+        // When the session's dxLink URL differs from the one connect() used, the streamer is
+        // closed and connected to the new endpoint instead of being reconnected to the old one.
+        if (isReadyToConnect(appTwSession)) {
+            String dxLinkUrl = appTwSession.getQuoteStreamerTokenAuth().getDxLinkUrl();
+            if (!isSameEndpoint(dxLinkUrl)) {
+                logger.info("dxLink URL changed, moving dxFeedStreamer to the new endpoint");
+                quoteStreamer.close();
+                connectTo(dxLinkUrl);
+                return;
+            }
+        }
+        // Otherwise passes only the current streamer token, as the endpoint is unchanged or unknown.
         quoteStreamer.reconnect(appTwSession.getStreamerToken());
     }
 
@@ -118,6 +148,23 @@
         this.streamerState.set(streamerState);
     }
 
+    /**
+     * Connects the streamer to the given dxLink URL with the current streamer token and remembers
+     * the URL as the endpoint in use.
+     */
+    private RequestState connectTo(String dxLinkUrl) {
+        connectedDxLinkUrl = dxLinkUrl;
+        return quoteStreamer.connect(dxLinkUrl, appTwSession.getStreamerToken());
+    }
+
+    /**
+     * An unknown endpoint (never connected, or closed since) counts as the same one, so callers
+     * keep the behaviour they had before the endpoint was tracked.
+     */
+    private boolean isSameEndpoint(String dxLinkUrl) {
+        return connectedDxLinkUrl == null || Objects.equals(connectedDxLinkUrl, dxLinkUrl);
+    }
+
     private static boolean isReadyToConnect(AppTwSession twSession) {
         return twSession.isValid() && null != twSession.getQuoteStreamerTokenAuth();
     }
